A fortuneteller's reply can run to 800 characters, but nothing keeps it if they leave the reply screen before finishing. Backing out, the host closing the screen, or the process being dropped all lose the text. The next time that order is opened, the reply field is empty again.

An unsent reply should be kept as a draft for its order and put back when the same order is opened again. It must never overwrite text already in the field. Keeping a draft for only one order at a time is enough.

Today the fragment reads the order id from its arguments and finds the reply field, `answerView`, in `onViewCreated`. It then loads the order or redraws the one it already has. The reply text is only ever read by the send path, which passes it to `submitReply` and from there to the host's `sendReply`. Nothing in the fragment stores the typed text. The only place a reply lives is the field itself, together with whatever view state Android saves for it while the fragment instance is alive.

That covers rotation and coming back from the second step. It does not cover leaving the screen. Once the host's `onCancel` closes the reply screens, or the activity is finished and later started again for the same order, `onViewCreated` starts from an empty field. A long answer is easy to lose this way. The class comment sets the limit at 800 characters, so that loss is real work.

What I want is a small draft store keyed by the order id. I plan to use the platform's `SharedPreferences`, because the fragment already has a `Context` and draft text is a tiny amount of data. It needs no schema, and nothing on the server side is affected: the draft never leaves the device and the send path does not change. It needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

I keep only one draft at a time: one order id and one text, in a dedicated preferences file. The alternative the id suggests is one entry per order, but those entries would pile up for orders that were answered long ago, and this fragment never learns when a reply has actually been delivered. With a single slot, storage stays bounded. A draft for order A is replaced as soon as the fortuneteller leaves order B with text in the field. That matches the request that one order at a time is enough.

I save in `onPause`. It is the last lifecycle call that is reliably made before the screen goes away, whether the user moves to the confirm step, switches apps, or backs out. `onDestroy` is too late and may never run if the process is dropped. Saving on every keystroke would need a text watcher and many more writes for no real benefit. `apply()` keeps the write off the main thread.

I restore in `onViewStateRestored`, not at the end of `onViewCreated`. When the fragment's view is rebuilt from the back stack, or after a configuration change, Android hands the field its own saved text only after `onViewCreated` has returned. If I put the draft in earlier, that saved state would replace it anyway. The real risk runs the other way, though: the draft overwriting newer typing. Restoring after the super call, and only when `answerView.getText()` is empty, means that text already in the field always wins. On a first creation the field is empty and the stored draft fills it.

The save rules need care. If the field holds text, the id and the text are written together, and any draft for another order is replaced. If the field is empty and the stored id is this order's id, the whole slot is cleared. That way, deliberately deleting the reply and leaving also forgets the draft. If the field is empty and the stored draft belongs to a different order, nothing is touched. Simply opening order B and leaving it must not destroy the half-written reply for order A. Text made only of spaces counts as text under `TextUtils.isEmpty`, so it is kept as typed. I do not trim, because the field's content is what the user typed.

Both helpers return early when `answerView` is still null, when `id` is empty, or when `getContext()` is null. `onPause` only runs while attached and after the view exists, so in practice these checks only matter for an odd lifecycle order. A draft under an empty key would also be useless. The draft text comes from the field, so whatever length limit the field enforces also bounds the draft.

Take order "42" as an example. The fortuneteller types "你好" and backs out. Today, reopening order 42 shows an empty field. With the change, the pause stores order_id "42" and text "你好". When order 42 is opened again, the field is empty after view state is restored, the ids match, and "你好" is put back.

Now take order "43" opened afterwards and left without typing. The stored id "42" does not equal "43" and the field is empty, so the draft for 42 stays, and the field for 43 stays empty. If something is typed for 43 before leaving, the slot now holds 43's text, and 42's draft is gone. That is the accepted cost of a single slot.

Submitting does not clear the draft. Moving to the confirm step pauses this fragment, so the text is saved there. That is useful if sending fails and the order is opened again. After a successful send, the stored text stays until another order's draft replaces it or the field is emptied. The fragment cannot tell a delivered reply from one that was only previewed, so clearing on submit would be wrong. It would also be undone at once by the pause that follows. The host, which probably learns of the outcome, could clear the slot later, but that is outside this request.

Callers see no API change. `newInstance`, `ReplyListener`, `showOrderInfo` and `submitReply` keep their signatures and behaviour. I update the file header and the class comment to describe the draft. A test should pin down four things: a non-empty field is saved under the current id; a saved draft fills an empty field only for the matching id; a non-empty field is never overwritten; and an empty field clears only its own order's draft.

@@ -3,11 +3,14 @@
  * onViewCreated reads the id and wires the send button to ReplySendClickListener. It then either
  * redraws from orderData that is already loaded, or starts getQuickMasterOrderInfo with
  * QuickOrderObserver when no request is running. showOrderInfo fills the views, and submitReply
- * hands the question, username, reply and avatar to the host's ReplyListener.
+ * hands the question, username, reply and avatar to the host's ReplyListener. The reply typed so
+ * far is kept as a draft for this order when the fragment pauses, and put back when the view state
+ * is restored with an empty reply field.
  */
 package com.nc.homesecondary.ui.quicktest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,10 +31,24 @@
 
 /**
  * First step of a fortuneteller's reply: the client's question and information, and the reply
- * (at most 800 characters) that the next step shows again before it is sent.
+ * (at most 800 characters) that the next step shows again before it is sent. An unsent reply
+ * survives leaving the screen: it is kept as a draft for one order at a time and offered again
+ * when that order is opened again.
  */
 public class QuickFortunetellerReplyFragment extends BaseFragment {
     private static final String ARG_ID = "arguments_id";
+    /**
+     * Preferences file holding the single reply draft.
+     */
+    private static final String DRAFT_PREFS = "quick_fortuneteller_reply_draft";
+    /**
+     * Id of the order the stored draft belongs to.
+     */
+    private static final String KEY_DRAFT_ORDER_ID = "order_id";
+    /**
+     * Text of the stored draft.
+     */
+    private static final String KEY_DRAFT_TEXT = "text";
     /**
      * Shown in place of any field that is null or empty.
      */
@@ -104,6 +121,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the reply field has got back any text it saved itself, so a draft is put in
+        // only when the field is still empty and never overwrites newer typing.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for the next step, another app or for good, keeps what was typed.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // A load still running at destroy is disposed and the field cleared.
         if (subscription != null && !subscription.isDisposed()) {
@@ -111,6 +143,48 @@
             subscription = null;
         }
         super.onDestroy();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the reply field when it belongs to this order and the field is
+     * empty.
+     */
+    final void restoreDraft() {
+        if (answerView == null || TextUtils.isEmpty(id) || getContext() == null
+                || !TextUtils.isEmpty(answerView.getText())) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (id.equals(prefs.getString(KEY_DRAFT_ORDER_ID, null))) {
+            String text = prefs.getString(KEY_DRAFT_TEXT, null);
+            if (!TextUtils.isEmpty(text)) {
+                answerView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Stores the reply field as the draft of this order, replacing a draft of any other order.
+     * An empty field drops this order's draft and leaves another order's draft alone.
+     */
+    final void saveDraft() {
+        if (answerView == null || TextUtils.isEmpty(id) || getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = answerView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            prefs.edit()
+                    .putString(KEY_DRAFT_ORDER_ID, id)
+                    .putString(KEY_DRAFT_TEXT, text)
+                    .apply();
+        } else if (id.equals(prefs.getString(KEY_DRAFT_ORDER_ID, null))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     private static String orMissing(String value) {
